The wrench test claims Metal is filled only from a dispenser, but it only checks a turret as the non-dispenser case. Every other mob type with attributes should also be confirmed to leave Metal at 0 when hit, so a wrongly widened check cannot slip through.

Today the wrench test hits a freshly spawned turret and asserts that `variables(player).Metal` is still 0. It then hits a dispenser and expects 200.0 on both the server and client copies. The test name promises that Metal comes "only from a dispenser", but the negative side rests on a single type. If the procedure behind `m_7579_` were changed to match, say, any `AnimatedMobEntity` rather than the dispenser alone, the turret case might still pass while scout bots and the rest quietly start filling Metal.

The file already treats `Launcher.ATTRIBUTES.keySet()` as the list of mob types, iterating it with a raw `EntityType` in the animation test. I can reuse that. A small helper next to `spawn` will return one `LivingEntity` of every attribute-bearing type except a given one, each in its own `ServerLevel`, matching the fresh-level convention that `spawn` documents. I prefer a helper over inlining the loop in the wrench test because the list "every mob but X" is a natural reusable fixture for this file's per-type checks. I keep the explicit turret hit and its assertion so that no existing check is loosened, and add the loop after it.

Inside the loop each hit is followed by an assertion that Metal is still 0. The mob's class name is the failure message, so a failure names the offending type. The dispenser is excluded by identity against `DISPENSER.get()`. The projectile type is not among the attribute keys, as `loadRegistersEverything` asserts, so every element casts to `LivingEntity`. Since 9 types have attributes, the loop should hit 8 mobs, probably including the turret a second time, which is harmless. After the loop the existing dispenser hit still has to lift Metal from 0 to 200.0, so nothing the loop does may leave a nonzero value behind.

For example, today a hypothetical change that also fills Metal from a scout bot passes this test, because only the turret is probed. With the new loop, hitting the scout bot gives Metal 200.0 and the assertion fails with the scout bot's class name as its message.

@@ -57,6 +57,16 @@
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
 		// Every call makes a new ServerLevel, so entities spawned separately share no level.
 		return type.get().m_20615_(new ServerLevel());
+	}
+
+	static List<LivingEntity> spawnMobsExcept(EntityType<?> excluded) {
+		// Spawns one mob of every type with attributes except the excluded one, each in its own
+		// new ServerLevel.
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (EntityType type : Launcher.ATTRIBUTES.keySet())
+			if (type != excluded)
+				mobs.add((LivingEntity) type.m_20615_(new ServerLevel()));
+		return mobs;
 	}
 
 	static PlayerVariables variables(Entity entity) {
@@ -248,6 +258,11 @@
 		WRENCH.get().m_7579_(wrench, spawn(TURRET), player);
 		// Hitting a turret leaves Metal at 0.
 		assertEquals(0, variables(player).Metal);
+		// So does hitting any other mob type that is not a dispenser.
+		for (LivingEntity mob : spawnMobsExcept(DISPENSER.get())) {
+			WRENCH.get().m_7579_(wrench, mob, player);
+			assertEquals(0, variables(player).Metal, mob.getClass().getSimpleName());
+		}
 		WRENCH.get().m_7579_(wrench, spawn(DISPENSER), player);
 		// Hitting a dispenser sets 200 on both the server copy and, through the packet, the client
 		// copy.
